When a test in this class goes wrong, its shared helpers fail in ways that hide the cause. Asking for a row that is not laid out gives a bare NullPointerException. A Firestore read that failed or never finished surfaces as an unrelated exception from getResult. A misspelled tab title is silently ignored, so a later count check fails instead. Each of these should fail straight away with a message that says what was asked for.

Several tests lean on a handful of small helpers. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits the holder is null for a position that is not laid out. So a list with fewer rows than expected, or a window too short, ends in a NullPointerException on `itemView`. That trace says nothing about which list it was or how many rows it held. `read` and `all` call `Host.idle()` and then `getResult()` on the task. If the read failed, or was still pending after idling, getResult throws a wrapped execution or state exception that names no document or collection. `section` loops over the tabs and selects whichever ones match. An unknown title selects nothing, the settle runs, and the next assertion quietly checks whatever section was already showing.

For `row`, I keep the null check inside the helper and throw an AssertionError. I could assert on `getItemCount` at each call site instead, but that would scatter the check over every test and still miss the case where the position exists but is off screen. The message gives the position, the adapter's item count and the list's resource entry name. For the reads, I move the idle and the result taking into one generic helper that takes the `Task` and a description. It checks `isComplete` and then `isSuccessful`, and it passes `getException()` as the cause so the Firestore error stays in the trace. Both `read` and `all` go through it, so the same rule covers documents and collections. For `section`, I track whether any tab matched and fail with the title and the tab count. I also rewrite the comment, which today says an unknown title leaves the selection unchanged.

Edge cases: a cancelled task is complete but not successful, and its exception is null. `new AssertionError(String, Throwable)` accepts a null cause, so that case still reports "failed" without crashing. `getResourceEntryName` needs a real id, but every list passed to `row` here comes from `findViewById` with an R.id, so the lookup holds. Successful paths return exactly what they return today: the same item view, the same `getData()` map (still null for a missing document) and the same document list. Duplicate matching tabs are all still selected, as before.

Two examples. Suppose `row(picks, 5)` is called on the home top-picks list, which holds 5 items. Today that is a NullPointerException on `itemView`. With the new check it fails with "No row laid out at position 5 of 5 in shark_home_top_picks_recycler". Suppose `section(home, "Followed picks")` is called with the wrong case. Today no tab is selected and the following `getItemCount` assertion on `available_picks_fragment_recycler` compares against the All Picks list. With the new check the call fails at once with "No tab titled Followed picks among" followed by the tab count.

No assertion is loosened, and the existing tests still pass through the helpers unchanged. The only behaviour that changes is how the helpers fail, which is exactly what these new messages cover.

@@ -86,24 +86,40 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the position must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the position must be on screen; a missing row fails naming the list and its count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " in " + list.getResources().getResourceEntryName(list.getId()));
+        }
+        return holder.itemView;
+    }
+
+    /** Idles, then takes the result of {@code task}, failing with {@code what} if it is not done. */
+    static <T> T result(Task<T> task, String what) {
+        Host.idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Reading " + what + " did not complete after idling");
+        }
+        if (!task.isSuccessful()) {
+            // The task's exception, null for a cancelled read, is kept as the cause.
+            throw new AssertionError("Reading " + what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     static Map<String, Object> read(String collection, String id) {
-        // get only starts the read; idle completes it so getResult can be taken, and getData is
-        // null for a document that does not exist.
+        // get only starts the read; result idles to complete it and takes the snapshot, and
+        // getData is null for a document that does not exist.
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        Host.idle();
-        return read.getResult().getData();
+        return result(read, collection + "/" + id).getData();
     }
 
     static List<DocumentSnapshot> all(String collection) {
-        // Same pattern for a whole collection: start with Source.DEFAULT, idle, then take the
+        // Same pattern for a whole collection: start with Source.DEFAULT, then take the
         // documents from the result.
         Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection(collection).get(Source.DEFAULT);
-        Host.idle();
-        return read.getResult().getDocuments();
+        return result(read, collection).getDocuments();
     }
 
     @Test
@@ -210,12 +226,17 @@
     /** Selects a section of the signed-in home by its tab. */
     static void section(LoggedInActivity home, String title) {
         com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.logged_in_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the tab's CharSequence without a toString; every matching tab
-            // is selected, and an unknown title leaves the selection unchanged before the settle.
+            // is selected, and an unknown title fails rather than leave the selection unchanged.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No tab titled " + title + " among " + tabs.getTabCount() + " tabs");
         }
         settle();
     }
